The junk cleaner tests only cover a scan and a clean where most items have been unchecked. Three things are never exercised. Nobody checks that a clean with everything left checked removes every junk file, cache files and the APK included, while leaving unrelated files alone. Nobody checks that checking an item again after unchecking it restores the selected total. And nobody checks that an unchecked APK stops counting in its own group. The expected message strings are also repeated in full at every assertion. The suite should cover these flows and stay readable.

The test class builds a fixed storage tree in setUp. It writes three files in an app cache folder (100, 50 and 7 bytes), a 300-byte APK and a 40-byte text file in Download, a 20-byte log under logs, and a 30-byte temp file at the root. It then installs three apps, one of them on the ignore list. The first test confirms what the scan finds: 157 bytes of cache, 300 of APK, 50 of log and temp files, and a selected total of 507. The second test unchecks the APK and the cache group, cleans, and verifies that the unchecked files survive and the 50 checked bytes go.

The gap is on the positive side of the clean. No test ever cleans with the cache or the APK checked. So nothing shows that the cleaner deletes the three cache files or old.apk when they are selected. The second test only proves that those files are spared when unchecked. A cleaner that silently skipped cache folders entirely would pass both tests today. That is the first case I want: scan, click the clean button straight away, and assert that every junk file is gone while Download/keep.txt still exists.

The second gap is toggling back. The second test shows that unchecking lowers the total. Nothing shows that checking again raises it to the same value. A check handler that subtracts on every click, or that loses the group size once it has dropped to 0, would go unnoticed. I want a round trip for each kind of toggle the second test already uses. One is the child check of the APK row, reached through getChildView on GROUP_APK at child 0. The other is the group check of the cache, reached through getGroupView on GROUP_CACHE. After both round trips the total should read 507 again. A clean should then remove everything, which shows the round trip left real check state behind and not just a label.

Concrete values for the round trip: after the first APK click the total is 507 − 300 = 207, the figure the second test already asserts. After the second click it is back to 507, and the APK group reports 300. Unchecking the cache group gives 507 − 157 = 350, with the group reporting 0, as the second test shows for the combined case. Checking it again gives 507 and a cache group size of 157 again.

The third point sharpens the second test itself. It asserts that the unchecked cache group counts as 0 bytes, but makes no matching claim for the APK group after its only child is unchecked. The total drops by exactly 300, so the group size most likely drops with it. I add the assertion that GROUP_APK reports 0 after the child click. The total then has to come from group sizes that are each right, not from a coincidence.

For the full-clean test, the expected paths are the cache's a.bin, img/b.bin and c.log, Download/old.apk, logs/app.log and x.TMP. The second test already spells out the kept-file paths inline, and both new tests need the junk list. So I put it once in a static array next to root, with a comment saying it spans the cache, APK and more groups. The existing loop in the second test lists kept paths, which is a different set, and it stays as it is.

After a full clean I expect all four groups to have no children. The second test already shows that the more group and the process group are emptied after cleaning. For the cache and APK groups the same rule probably applies once their items are cleaned, since cleaned children are what the more group loses. The final message should report 507 cleaned and 0 left. That follows the pattern of the second test, where 50 cleaned and 457 left is exactly what was checked and what was not.

The round-trip test ends with a clean as well. It asserts the same junk files are gone and the same message of 507 and 0. That is the strongest sign that toggling twice leaves the model as it was after the scan. One subtlety deserves a comment in the code. The existing comment says the group toggle reaches the cache folder but not its files, so the files keep their own checked state during the round trip. Only the folder entry flips off and back on. The clean should therefore delete the files once the folder is checked again.

The expected strings are long. Every assertion repeats activity.getString(R.string.junk_selected, CleanUtil.formatShortFileSize(activity, n)) or its two-argument junk_cleaned form. With the new cases there would be eleven of these. I add two small private helpers that build the selected and the cleaned message from byte counts, and two more that click the check of a group's first child row and of a group row. The helpers take int byte counts, because the existing calls pass int literals to formatShortFileSize and I do not want to depend on whether its parameter is int or long.

The existing assertions move onto these helpers with the same values: 507 in the first test, and 207, 50, and 50 cleaned with 457 left in the second. Each assertion compares the same string as before, so nothing is loosened. The clicks in the second test become clickChild and clickGroup calls with the same arguments: child position 0 and isLastChild true for the child view, and isExpanded false for the group view. The helpers pass exactly those values, so the views created are the same.

I consider adding more files in setUp instead, such as a log inside Download, to widen the scan coverage. But that would shift the 507, 207 and 50 figures throughout both existing tests. It also would not close the gaps above, which are about cleaning and toggling, not scanning. Leaving setUp alone keeps every number in the current comments true.

The class comment at the top describes "the first test" and "the second" only. With two more tests that description becomes incomplete, so I extend it with a sentence for each new case. The wording about the first two tests stays, since they keep their order and purpose.

Edge cases I want pinned down: keep.txt must survive a full clean, because it matches no junk rule and a careless cleaner might wipe the whole Download folder along with old.apk. The cache files include one nested in img/, so a full clean also proves that deletion reaches nested files, not only the folder's top level. And isFinishScan is static, but each test calls startScan, so the state is fresh for each.

No imports change. The helpers use only JunkCleanActivity, ExpandableListView, JunkScanAdapter, JunkGroup, R and CleanUtil, all of which the file already uses in the same way. All new names are private to the test class, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * AsyncTask work is made to run inline, so a scan completes inside startScan. The first test
  * checks all four groups and the total, which is 157 for cache, 300 for the APK and 50 for logs
  * and temp files, 507 in all. The second unchecks items, cleans, and checks which files are left
- * on disk.
+ * on disk. The third cleans with every item checked and expects all junk to be gone, and the
+ * fourth unchecks and checks items again and expects the full total to come back.
  */
 package com.bralarix.fastcharging.junkcleaner.ui;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanActivityTest {
     private File root;
+    // Every file the scan reports as junk, across the cache, APK and more groups.
+    private static final String[] JUNK_FILES = {"Android/data/com.example.game/cache/a.bin",
+            "Android/data/com.example.game/cache/img/b.bin", "Android/data/com.example.game/cache/c.log",
+            "Download/old.apk", "logs/app.log", "x.TMP"};
 
     @Before
     public void setUp() throws IOException {
@@ -118,27 +123,46 @@
             assertTrue(group(adapter, i).isScanFinish);
         }
         // 157 + 300 + 50 = 507. The app-closing group adds no bytes.
-        assertEquals(activity.getString(R.string.junk_selected, CleanUtil.formatShortFileSize(activity, 507)),
-                total(activity));
+        assertEquals(selected(activity, 507), total(activity));
         assertTrue(activity.findViewById(R.id.btn_junk_clean).isEnabled());
     }
 
     @Test
+    public void cleanWithEverythingCheckedRemovesAllJunk() {
+        JunkCleanActivity activity = startScan();
+        JunkScanAdapter adapter = adapter(activity);
+        assertEquals(selected(activity, 507), total(activity));
+
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+
+        // Checked cache files, the nested one included, go along with the APK, log and temp files.
+        for (String junk : JUNK_FILES) {
+            assertFalse(junk, new File(root, junk).exists());
+        }
+        // A file that matches no junk rule is never touched, even next to a cleaned APK.
+        assertTrue(new File(root, "Download/keep.txt").exists());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, group(adapter, i).getChildren().size());
+        }
+        // All 507 bytes were cleaned, so nothing is left unchecked.
+        assertEquals(cleaned(activity, 507, 0), total(activity));
+    }
+
+    @Test
     public void uncheckedItemsChangeTotalAndSurviveClean() {
         JunkCleanActivity activity = startScan();
         ExpandableListView list = activity.findViewById(R.id.junk_list);
         JunkScanAdapter adapter = adapter(activity);
 
-        // Unchecking the APK lowers the total from 507 to 207.
-        adapter.getChildView(JunkGroup.GROUP_APK, 0, true, null, list).findViewById(R.id.tg_check).performClick();
-        assertEquals(activity.getString(R.string.junk_selected, CleanUtil.formatShortFileSize(activity, 207)),
-                total(activity));
+        // Unchecking the APK lowers the total from 507 to 207, and its group counts as 0 bytes.
+        clickChild(adapter, list, JunkGroup.GROUP_APK);
+        assertEquals(0, group(adapter, JunkGroup.GROUP_APK).getSize());
+        assertEquals(selected(activity, 207), total(activity));
         // A group toggle reaches the cache folder but not its files: they must still be spared.
-        adapter.getGroupView(JunkGroup.GROUP_CACHE, false, null, list).findViewById(R.id.tg_check).performClick();
+        clickGroup(adapter, list, JunkGroup.GROUP_CACHE);
         // The unchecked cache group counts as 0 bytes, leaving 207 − 157 = 50 selected.
         assertEquals(0, group(adapter, JunkGroup.GROUP_CACHE).getSize());
-        assertEquals(activity.getString(R.string.junk_selected, CleanUtil.formatShortFileSize(activity, 50)),
-                total(activity));
+        assertEquals(selected(activity, 50), total(activity));
 
         activity.findViewById(R.id.btn_junk_clean).performClick();
 
@@ -153,8 +177,37 @@
         // The app-closing group is emptied by cleaning as well.
         assertEquals(0, group(adapter, JunkGroup.GROUP_PROCESS).getChildren().size());
         // The 50 bytes were cleaned, and 457 equals the 300 + 157 left unchecked.
-        assertEquals(activity.getString(R.string.junk_cleaned, CleanUtil.formatShortFileSize(activity, 50),
-                CleanUtil.formatShortFileSize(activity, 457)), total(activity));
+        assertEquals(cleaned(activity, 50, 457), total(activity));
+    }
+
+    @Test
+    public void recheckingItemsRestoresTotal() {
+        JunkCleanActivity activity = startScan();
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        JunkScanAdapter adapter = adapter(activity);
+
+        // Unchecking and checking the APK again moves the total 507 -> 207 -> 507.
+        clickChild(adapter, list, JunkGroup.GROUP_APK);
+        assertEquals(selected(activity, 207), total(activity));
+        clickChild(adapter, list, JunkGroup.GROUP_APK);
+        assertEquals(300, group(adapter, JunkGroup.GROUP_APK).getSize());
+        assertEquals(selected(activity, 507), total(activity));
+
+        // The cache group round trip moves it 507 -> 350 -> 507.
+        clickGroup(adapter, list, JunkGroup.GROUP_CACHE);
+        assertEquals(selected(activity, 350), total(activity));
+        clickGroup(adapter, list, JunkGroup.GROUP_CACHE);
+        assertEquals(157, group(adapter, JunkGroup.GROUP_CACHE).getSize());
+        assertEquals(selected(activity, 507), total(activity));
+
+        // The group toggle only flipped the cache folder, whose files stayed checked, so with the
+        // folder checked again the clean removes all junk.
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        for (String junk : JUNK_FILES) {
+            assertFalse(junk, new File(root, junk).exists());
+        }
+        assertTrue(new File(root, "Download/keep.txt").exists());
+        assertEquals(cleaned(activity, 507, 0), total(activity));
     }
 
     private JunkCleanActivity startScan() {
@@ -176,6 +229,24 @@
 
     private static String total(JunkCleanActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_junk_total)).getText().toString();
+    }
+
+    private static String selected(JunkCleanActivity activity, int bytes) {
+        return activity.getString(R.string.junk_selected, CleanUtil.formatShortFileSize(activity, bytes));
+    }
+
+    private static String cleaned(JunkCleanActivity activity, int cleanedBytes, int leftBytes) {
+        return activity.getString(R.string.junk_cleaned, CleanUtil.formatShortFileSize(activity, cleanedBytes),
+                CleanUtil.formatShortFileSize(activity, leftBytes));
+    }
+
+    private static void clickChild(JunkScanAdapter adapter, ExpandableListView list, int key) {
+        // Toggles the check of the group's first child row.
+        adapter.getChildView(key, 0, true, null, list).findViewById(R.id.tg_check).performClick();
+    }
+
+    private static void clickGroup(JunkScanAdapter adapter, ExpandableListView list, int key) {
+        adapter.getGroupView(key, false, null, list).findViewById(R.id.tg_check).performClick();
     }
 
     private void write(String path, int bytes) throws IOException {
